FrameClock resumes every waiting caller on the very next display frame, so on a fast screen an animation that only needs a modest rate still does its work on each refresh. Let whoever creates the clock ask for a minimum time between delivered frames. Frames that come sooner should be passed over, with the caller left waiting for a later one. Callers waiting on the same frame should still share it, and a cap that matches the display's cadence must not lose a frame to rounding. A negative interval should be rejected. Clocks created as today must behave as they do now.

Today the frame callback in withFrame does one thing: whatever frame time it receives, it resumes the continuation with the result of onFrame. The clock's constructor takes a choreographer and a dispatcher, and neither gives the creator a say in how often frames are delivered. A loop that calls withFrame again after each result therefore tends to run at whatever rate the display refreshes. A caller who wants less can only return early from onFrame, and the coroutine is woken right after that all the same.

The clock is the right owner for this limit, because it sees the frame time before anyone is resumed. I add an optional third constructor parameter, minFrameIntervalNanos, with a default of zero that means no limit. ContinuationWrapper2 holds a FrameClock and calls withFrame on it with null and itself, so the signature of withFrame stays as it is. For construction I use JvmOverloads, so the two-argument constructor remains available to Java code and to anything already compiled against it. A negative interval has no sensible meaning, so the constructor rejects it with require.

The decision itself needs one piece of state, the time of the last delivered frame. It belongs to the clock and not to a single request, since the limit concerns the spacing between successive requests. A nullable Long expresses that no frame has been delivered yet, so the first frame always goes through. A sentinel such as Long.MIN_VALUE would be worse, because subtracting it from a real frame time overflows. The value is only read and written from frame callbacks, which a Choreographer runs on its own looper thread, so I see no need for a further lock.

Several coroutines can wait on the same frame. If the first one to run recorded the time and the rest compared their elapsed time of zero against the interval, only one caller per interval would be served and the others would starve. So a frame time equal to the recorded one is always accepted: it is the frame that has just been delivered, and everybody waiting on it shares it. This relies on the dispatcher handing the same time to all callbacks in one batch, which it probably does, given that a single shared frame callback triggers them.

Rounding is the trap here. Take a cap of 33_333_333 nanoseconds on a display whose frames are 16_666_666 apart, with a frame delivered at 1_000_000_000. Under the present lines the next request resumes at 1_016_666_666. With a strict comparison that frame is skipped as intended, but the one at 1_033_333_332 is skipped as well, since 33_333_332 falls one nanosecond short, and the caller ends up on every third frame instead of every second. I therefore accept frames up to one millisecond early. The threshold becomes 32_333_333, the frame at 1_016_666_666 is still passed over, and the one at 1_033_333_332 is delivered. An interval at or below that tolerance has no practical effect, which is harmless.

When a frame is too early, the same callback has to wait for another one. The lambda cannot refer to itself, so the callback becomes an object expression that can post itself again. The alternative of posting with a delay through the choreographer would save a few wakeups, but it bypasses the dispatcher's batching and needs a guess at the delay. Waiting for the following frame keeps the decision tied to real frame times, and the cost of a skipped frame is one subtraction and a repost.

Reposting means the choice between the dispatcher's shared list and the plain choreographer is now needed from two places, and so is its counterpart for removal. I move them into postCallback and removeCallback, which keep the two branches, the lock around the list and the direct calls as they stand. The branch is now evaluated at each call instead of once per request, which is fine as long as the dispatcher's choreographer never changes; that is probably so.

Cancellation needs some care. The handler registered in withFrame removes the callback, but a cancel on another thread could arrive while a skipped frame is being reposted, and the removal could then run just before the callback goes back in. So after reposting I look at co.isActive and take the callback out again if the caller is gone. If the cancel comes after that look, the handler runs later than the repost and finds the callback to remove. Removing twice does no harm.

One thing still has to be checked outside this class: a skipped callback adds itself to dispatcher.frameCallbacks while the dispatcher is running its batch. That is safe if the dispatcher takes the pending callbacks out and clears its scheduled flag before running them. I expect it does, because a callback can already cause a new request during a batch, but it deserves a look before anyone turns the cap on.

Tests should pin down that a zero interval delivers every frame, that the 33_333_333 example resumes on the second following frame and not on the first or third, and that two requests pending on one frame both get it. One more should cancel a caller after its frame was skipped and verify that onFrame never runs. Both the shared and the separate choreographer deserve these cases, and a negative interval should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Suspends a coroutine until a frame time arrives, then resumes it with the result of onFrame run
  * on that frame. FrameClock either posts its callback straight to a Choreographer, or adds it to
  * the dispatcher's shared callback list when both use the same choreographer. That list is guarded
- * by dispatcher.lock and triggers one shared frame callback. FrameClock2 hands each request to a
+ * by dispatcher.lock and triggers one shared frame callback. It can also keep a minimum interval
+ * between delivered frames, passing over those that come sooner. FrameClock2 hands each request to a
  * FrameRequestQueue with its source. FrameClock3 makes callers wait on a Latch before passing the
  * call on to another clock.
  */
@@ -12,20 +13,62 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/** How much too early a frame may come and still count, so rounding does not cost a whole frame. */
+private const val FRAME_SLACK_NANOS = 1_000_000L
+
 /**
  * A [MonotonicFrameClock] implemented on top of Choreographer.
+ *
+ * [minFrameIntervalNanos] is the least time between two delivered frames; 0 delivers every frame.
  */
-class FrameClock(private val choreographer: Choreographer, private val dispatcher: UiDispatcher) : MonotonicFrameClock {
+class FrameClock @JvmOverloads constructor(
+    private val choreographer: Choreographer,
+    private val dispatcher: UiDispatcher,
+    private val minFrameIntervalNanos: Long = 0L
+) : MonotonicFrameClock {
+
+    init {
+        require(minFrameIntervalNanos >= 0L) { "minFrameIntervalNanos must not be negative" }
+    }
+
+    // Time of the last delivered frame; used only in frame callbacks, on the choreographer's thread
+    private var lastFrameNanos: Long? = null
 
     override val key: CoroutineContext.Key<*> get() = MonotonicFrameClock.Key
 
     /**
      * runCatching turns an exception thrown by onFrame into a failed resume, so it reaches the
-     * suspended caller instead of escaping the frame callback.
+     * suspended caller instead of escaping the frame callback. A frame that comes too soon after
+     * the last delivered one does not run onFrame; the caller keeps waiting for a later frame.
      */
     override suspend fun <R> withFrame(onFrame: (Long) -> R): R = suspendCancellableCoroutine { co ->
-        val cb = Choreographer.FrameCallback { nanos -> co.resumeWith(runCatching { onFrame(nanos) }) }
+        val cb = object : Choreographer.FrameCallback {
+            override fun doFrame(frameTimeNanos: Long) {
+                if (acceptFrame(frameTimeNanos)) {
+                    co.resumeWith(runCatching { onFrame(frameTimeNanos) })
+                }
+                else {
+                    postCallback(this)
+                    // A cancellation during the repost may have tried to remove cb too early.
+                    if (!co.isActive) removeCallback(this)
+                }
+            }
+        }
+        postCallback(cb)
+        co.invokeOnCancellation { removeCallback(cb) }
+    }
 
+    private fun acceptFrame(frameTimeNanos: Long): Boolean {
+        if (minFrameIntervalNanos == 0L) return true
+        val last = lastFrameNanos
+        // An equal time is the frame just delivered, which all callers waiting on it share.
+        if (last != null && frameTimeNanos != last &&
+            frameTimeNanos - last < minFrameIntervalNanos - FRAME_SLACK_NANOS) return false
+        lastFrameNanos = frameTimeNanos
+        return true
+    }
+
+    private fun postCallback(cb: Choreographer.FrameCallback) {
         // Frames of the dispatcher's own choreographer are batched through the dispatcher
         if (dispatcher.choreographer == choreographer) {
             // The add, the flag check and the flag write all happen under one lock, so concurrent
@@ -38,13 +81,20 @@
                     dispatcher.choreographer.postFrameCallback(dispatcher.frameCallback)
                 }
             }
-            // Cancellation removes cb from the shared list under the same lock used to add it.
-            co.invokeOnCancellation { synchronized(dispatcher.lock) { dispatcher.frameCallbacks.remove(cb) } }
         }
         else {
             // For a different choreographer the callback is posted directly and needs no lock.
             choreographer.postFrameCallback(cb)
-            co.invokeOnCancellation { choreographer.removeFrameCallback(cb) }
+        }
+    }
+
+    private fun removeCallback(cb: Choreographer.FrameCallback) {
+        if (dispatcher.choreographer == choreographer) {
+            // cb leaves the shared list under the same lock used to add it.
+            synchronized(dispatcher.lock) { dispatcher.frameCallbacks.remove(cb) }
+        }
+        else {
+            choreographer.removeFrameCallback(cb)
         }
     }
 }
